A driver who takes a card payment through the external payment app gets no word on how it is going, because the handler's progress text is always null. Worse, if that app cannot be found on the phone, nothing opens, yet the payment is still shown as in progress.

The progress text should say, in short plain English, that we are waiting for the payment app, that the payment was authorised, or why it failed. If the app cannot be found, the payment should fail at once as not started, like any other launch failure, so the driver can choose another way to charge.

Two things are wrong here and they belong together. getProgress returns null whatever the payment is doing, so whoever asks this handler for a progress text learns nothing. And takePayment launches the other app only if resolveActivity finds it, but sets the started flag, moves iPaymentState to WORKING and calls onStateChanged either way. With the app absent, the handler claims to be working on a payment that no other app has ever received.

The second point has to be settled before the first can be honest. If I only gave WORKING a text such as "Waiting for payment app", a phone without that app would show it with nothing on the way to end the wait. No activity is started in that case, so no activity result is due from it. The way out is probably for the driver to abort, which then books the payment as INCOMPLETE, although it never began.

For the missing app I want the route that already exists for launch failures. The catch block in takePayment records the exception, ends the transaction as NOT_STARTED, drops it, clears the started flag, moves to FAILED and notifies listeners. That is exactly the right outcome, so when resolveActivity returns null I throw ActivityNotFoundException inside the try. It is the platform's own exception for this situation, and the throw comes before the started flag is set. Writing a second copy of the cleanup in the else case would work, but the two copies could drift apart.

A consequence is that a missing app is now also recorded through FirebaseCrashlytics, as every other exception caught there is. I accept that: a phone set up for this payment method without the app it depends on is worth knowing about. I could instead drop the resolveActivity check and let startActivityForResult throw, but keeping the check makes the intention plain and leaves the launch itself as it is.

For the text, I derive as much as possible from iPaymentState. WORKING and SUCCESS each have one fixed meaning, so getProgress can return a constant for them. Only FAILED needs memory, because a failed launch, an abort and a refused payment all end there. One field, iFailureReason, holds that. The alternative is a progress string updated at every step, but then each place that puts the state back to IDLE would have to remember to wipe it. With the switch, IDLE simply falls to the default and gives null, as today, and an old reason cannot show through once a new payment is WORKING.

The reason therefore has to be set wherever the state becomes FAILED. In the catch block it depends on the exception: "Payment app not found" for ActivityNotFoundException, "Payment could not be started" for anything else. In endTransaction it is "Payment aborted", set even when no transaction is held, since that method moves to FAILED in that case too. In onCabCardPaymentComplete it is "Payment not authorised", matching the NOT_AUTHORISED status given there. I do not try to separate a decline from an empty answer, as that method receives only a boolean for the outcome and both already get the same status.

Order matters a little. iPaymentState is volatile, which suggests it may be read from another thread, so I make iFailureReason volatile too and assign it before the state. A reader who sees a fresh FAILED then also sees the matching reason. It is also in place before onStateChanged runs, so a listener that asks for the progress in its callback gets the right text. A late result after an abort finds iTransaction null and skips the block that sets the reason, so "Payment aborted" stays.

Take a payment of 1250 on a phone without the app. Today the resolveActivity check fails, nothing is launched, the state becomes WORKING and getProgress gives null. With the new lines the exception is thrown, the transaction ends with Result NOT_STARTED, the state is FAILED and getProgress gives "Payment app not found". Now take a launched payment that ends in onCabCardPaymentComplete(false, "", ""). Today it is FAILED with a null progress; afterwards it is FAILED with "Payment not authorised", and the status on the transaction is the same.

The texts are constants in the class rather than string resources. Resources would be nicer for translation, but they live in another file and this is meant to stay within the handler. PaymentSubject creates the handler with no arguments, and that keeps working. What still has to be checked is how the screens use getProgress: they get only null from this handler today, so a text may probably now appear where there was a blank.

A test should pin down the missing app first: NOT_STARTED, FAILED, no transaction held, and the matching text. Next come the text while waiting, the one after an authorised result, and the one after a refusal. An abort followed by a late result should keep the abort text. Finally, a new payment that launches after a failure should report the waiting text and not the previous reason.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,6 +51,20 @@
      * NOT_AUTHORISED (false).
      */
     private boolean startedCabCardProcessing = false;
+
+    // Texts returned by getProgress
+    private static final String PROGRESS_WORKING = "Waiting for payment app";
+    private static final String PROGRESS_AUTHORISED = "Payment authorised";
+    private static final String PROGRESS_NOT_AUTHORISED = "Payment not authorised";
+    private static final String PROGRESS_ABORTED = "Payment aborted";
+    private static final String PROGRESS_APP_MISSING = "Payment app not found";
+    private static final String PROGRESS_NOT_STARTED = "Payment could not be started";
+
+    /**
+     * Says why the last payment failed. It is set before iPaymentState moves to FAILED and is
+     * only reported by getProgress while the handler is in that state.
+     */
+    private volatile String iFailureReason = null;
 
     public CabCardGoHandler() {
 
@@ -204,7 +219,18 @@
 
     @Override
     public String getProgress() {
-        return null;
+        // Only FAILED needs a stored reason, the other texts follow from the state. There is
+        // nothing to report while IDLE.
+        switch (iPaymentState){
+            case WORKING:
+                return PROGRESS_WORKING;
+            case SUCCESS:
+                return PROGRESS_AUTHORISED;
+            case FAILED:
+                return iFailureReason;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -247,13 +273,15 @@
             intent.putExtra("action", "transaction");
             intent.putExtra("transaction", json);
 
-            // resolveActivity returns null when no installed activity matches. In that case
-            // nothing is launched, but the lines below still mark the payment as WORKING.
-            if (intent.resolveActivity(MainApplication.getContext().getPackageManager()) != null) {
-                // The result comes back to this activity under the CABCARD_GO request code.
-                MainApplication.getCurrentActivity()
-                        .startActivityForResult(intent, ResultCode.CABCARD_GO.getCode());
-            }
+            // resolveActivity returns null when no installed activity matches. No result would
+            // ever come back then, so the catch below ends the payment straight away.
+            if (intent.resolveActivity(MainApplication.getContext().getPackageManager()) == null) {
+                throw new ActivityNotFoundException("No activity found to take the payment");
+            }
+
+            // The result comes back to this activity under the CABCARD_GO request code.
+            MainApplication.getCurrentActivity()
+                    .startActivityForResult(intent, ResultCode.CABCARD_GO.getCode());
 
             startedCabCardProcessing = true;
             iPaymentState = State.WORKING;
@@ -262,6 +290,10 @@
         } catch (Exception e) {
             log("Transaction Begin exception: " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
+
+            iFailureReason = e instanceof ActivityNotFoundException ?
+                    PROGRESS_APP_MISSING:
+                    PROGRESS_NOT_STARTED;
 
             // Any failure while building or launching the request ends the transaction as
             // NOT_STARTED and leaves the handler in FAILED.
@@ -319,6 +351,7 @@
 
         // These run even when no transaction was held, so an abort always ends in FAILED and
         // notifies listeners.
+        iFailureReason = PROGRESS_ABORTED;
         startedCabCardProcessing = false;
         iPaymentState = State.FAILED;
         onStateChanged();
@@ -358,6 +391,7 @@
             if (Authorised){
                 iPaymentState = State.SUCCESS;
             } else {
+                iFailureReason = PROGRESS_NOT_AUTHORISED;
                 iPaymentState = State.FAILED;
             }
 
